The gift list only knows three flower types. Any other type gets no image from the adapter, so the row shows whatever the layout or a recycled row left in the image view. When a reused row previously held a rose, a new or unknown gift type looks like a rose. The screen that owns the list should be able to choose a fallback image for unrecognised gift types. Screens that do not choose one should behave exactly as they do now.

Today bindView picks the image with three separate if statements. Each one compares giftListBean.type with a localized string (rose, sunflower, windflower) and calls setImageResource when it matches. Rose and windflower map to gift_flower1 and sunflower maps to gift_flower2. When none match, nothing touches holder.giftImg. The existing comment already says so.

Because rows are reused through the holder in the view's tag, the image view keeps its last image. That is why an unknown type is a real problem on this screen and not just a missing picture. With a row recycled from a rose entry and a type that matches none of the three names, the current lines leave gift_flower1 showing next to text that names a different gift.

I want to give the adapter an optional fallback image for types that match no known name. The owning activity builds the adapter with just a context and an empty list. So the option has to be something set after construction, and it must not change behaviour when it is never set. I will add an int field that holds a drawable resource id and defaults to 0, with a public setter. I considered a new constructor parameter. I prefer the setter because the existing two-argument construction must keep compiling and behaving the same. A setter adds the option without a second constructor to keep in sync.

The three ifs are also awkward to extend with an "otherwise" branch. They are independent checks, not an else chain, so there is no natural place to hang a fallback. I will move the type-to-image mapping into a small private method. It returns the resource for rose or windflower, then sunflower, and otherwise returns the configured default. bindView then calls setImageResource only when the result is non-zero. With the default left at 0, an unknown type still sets no image, which is exactly today's behaviour. Known types still get the same mipmaps as before.

The null case stays as it is. The helper still calls type.equals on the bean's type first, so a null type throws just as it does now. I keep that sentence in the comment above the call. The comment's remark that a type matching none sets no image becomes incomplete, so I rewrite it to mention the fallback. The mapping details (which flower uses which mipmap) move into the helper's doc comment, where they are now true. The file header says the image is picked from the gift type. I extend it to say that unknown types can fall back to a configured image, so it no longer implies unknown types simply get nothing.

There is one subtle ordering point. The original separate ifs mean the last match wins if two localized names were ever identical. The helper returns on the first match instead. Localized gift names for different flowers are distinct in practice, so every real type resolves to the same image as before. I am not trying to preserve that overlap case.

Two examples. A type equal to the rose string gives gift_flower1 under the current lines and gift_flower1 from the helper, with the default ignored. Now take a type matching none of the three strings, bound into a recycled view that last showed gift_flower2. Under the current lines, gift_flower2 stays visible. Under the new lines with no default set, the helper returns 0, setImageResource is skipped, and gift_flower2 still stays, as today. After the activity calls the setter with gift_flower1, the helper returns that id and the row shows gift_flower1 regardless of what the recycled view held before.

A test should check three things. First, the three known names still produce their existing mipmaps whether or not a default is set. Second, an unknown type with no default leaves the image view untouched. Third, an unknown type after setting a default shows that default even in a recycled view that had a different image. A null type should still throw.

@@ -1,6 +1,7 @@
 /*
  * Lists gifts, one row per GiftListBean showing an image picked from the gift type, the type text
- * and the count, and reuses row views through the holder kept in each view's tag.
+ * and the count, and reuses row views through the holder kept in each view's tag. Types that match
+ * no known gift name can fall back to an image chosen with setDefaultGiftImage.
  */
 package cn.dorsavex.app.teacher.ui.adapter;
 
@@ -21,8 +22,19 @@
 
 public class GiftListAdapter extends BaseListAdapter<GiftListBean> {
 
+    /** Image shown for a gift whose type matches no known gift name; 0 means none. */
+    private int defaultGiftImage;
+
     public GiftListAdapter(Context context, List<GiftListBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the image used for rows whose type matches none of the known gift names. With the
+     * default of 0 such rows get no image from this adapter.
+     */
+    public void setDefaultGiftImage(int resId) {
+        defaultGiftImage = resId;
     }
 
     @Override
@@ -37,20 +49,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The type is compared with localized name strings, so it must be one of those exact
-        // display names; rose and windflower both use gift_flower1, sunflower uses gift_flower2,
-        // and a type matching none sets no image here. A null type throws on this call.
-        if (giftListBean.type.equals(mContext.getString(R.string.rose))) {
-            holder.giftImg.setImageResource(R.mipmap.gift_flower1);
-        }
-        if (giftListBean.type.equals(mContext.getString(R.string.sunflower))) {
-            holder.giftImg.setImageResource(R.mipmap.gift_flower2);
-        }
-        if (giftListBean.type.equals(mContext.getString(R.string.windflower))) {
-            holder.giftImg.setImageResource(R.mipmap.gift_flower1);
+        // display names; a type matching none uses the default image if one is set, and
+        // otherwise sets no image here. A null type throws on this call.
+        int imageRes = giftImageFor(giftListBean.type);
+        if (imageRes != 0) {
+            holder.giftImg.setImageResource(imageRes);
         }
         holder.giftType.setText(giftListBean.type);
         holder.giftCount.setText(giftListBean.count);
         return convertView;
+    }
+
+    /**
+     * Picks the image for a gift type: rose and windflower both use gift_flower1, sunflower uses
+     * gift_flower2, and any other type gets the default image, which is 0 when none is set.
+     */
+    private int giftImageFor(String type) {
+        if (type.equals(mContext.getString(R.string.rose))
+                || type.equals(mContext.getString(R.string.windflower))) {
+            return R.mipmap.gift_flower1;
+        }
+        if (type.equals(mContext.getString(R.string.sunflower))) {
+            return R.mipmap.gift_flower2;
+        }
+        return defaultGiftImage;
     }
 
     static class ViewHolder {
